The chart provider tests only check what appears once results exist. Nothing pins down that the warnings and coverage providers create no charts for a run without their results. Nothing pins it for a coverage result whose values all lack a chart, such as FAN_OUT alone. A provider that shows empty charts in those cases would still pass. The tests should catch that.

The JUnit test already pins the empty case. It asserts that `createCharts` is empty before any `TestResultAction` is added, and only then checks the two test charts. The warnings test and the coverage test start adding actions at once. So a regression where `WarningsTrendChartProvider` or `CoverageTrendChartProvider` hands back a placeholder chart, for example an "all" chart with no data, would go unnoticed. The coverage test name says charts appear "only with coverage". Its single call, though, mixes a result with coverage and one without, so the "without anything" side is never pinned on its own.

I want the same guard for the other two providers. Each test gets an `isEmpty()` assertion on `createCharts(run)` before its first action, with a short comment in the JUnit test's wording. The fresh `run` field gives exactly the starting state, because each test method gets its own instance. That is cheaper and clearer than a separate test per provider, and it keeps the three tests parallel.

The coverage provider has a second gap. The existing assertion shows that the metrics-only result gets charts for LOC and cyclomatic complexity, no chart for FAN_OUT, and no chart under its own id because it has no coverage. What it does not show is that a result holding only chart-less values yields nothing at all, rather than, say, a coverage chart with no series. I add a small test: one `CoverageBuildAction` with id "fan-out" over a module whose single file, built with the existing `file` helper, carries only `Value(Metric.FAN_OUT, 3)`. It asserts the chart list is empty. I reuse the constructor calls exactly as the existing test makes them, so nothing new is needed from the coverage library.

Take the run from the coverage test before anything is added. `createCharts` should give an empty list, which the new first assertion demands; a placeholder chart would now fail there. For the FAN_OUT-only result, the existing expectations imply no "fan-out" chart (no coverage) and no "fan-out.FAN_OUT" chart (FAN_OUT never gets one). So the expected list is empty, and any stray chart id shows up directly in the failure message.

No existing assertion is loosened or reordered. The later `containsExactly` checks still run against the same actions as before. The `addWarnings` helper and its documented zero new and fixed counts stay untouched. No imports are needed, since `ModuleNode`, `Value`, `Metric` and `CoverageBuildAction` are already imported.

@@ -46,6 +46,9 @@
 
     @Test
     void shouldHideSingleToolChartsBesideTheChartOfAllTools() {
+        // Without a ResultAction there are no warnings charts at all.
+        assertThat(new WarningsTrendChartProvider().createCharts(run)).isEmpty();
+
         addWarnings("checkstyle", "CheckStyle", new Issue("", "A.java", Severity.ERROR));
         // With a single tool its chart is visible, while its new-versus-fixed chart is hidden.
         assertThat(new WarningsTrendChartProvider().createCharts(run))
@@ -72,7 +75,20 @@
     }
 
     @Test
+    void shouldCreateNoCoverageChartsForResultsWithoutChartableValues() {
+        // A result with only FAN_OUT has neither coverage nor a metric that gets a chart.
+        var fanOutOnly = new ModuleNode("fan-out");
+        fanOutOnly.addChild(file(new Value(Metric.FAN_OUT, 3)));
+        run.addAction(new CoverageBuildAction(run, "fan-out", "Fan-Out", fanOutOnly));
+
+        assertThat(new CoverageTrendChartProvider().createCharts(run)).isEmpty();
+    }
+
+    @Test
     void shouldCreateCoverageChartOnlyWithCoverageAndShowFewMetricCharts() {
+        // Without a CoverageBuildAction there are no coverage charts at all.
+        assertThat(new CoverageTrendChartProvider().createCharts(run)).isEmpty();
+
         // This result has LOC, FAN_OUT and cyclomatic complexity but no coverage; the other has
         // line coverage, LOC and BUGS.
         var metricsOnly = new ModuleNode("metrics");
